Screens that use the hub list can change whether newspaper covers show their title and author, but the change only reaches covers bound afterwards. Rows already on screen keep their old captions until something else happens to rebind them, so one list can show both styles at once. We want a supported way for a screen to change either setting and have every newspaper cover in the list follow, including those already bound. Other kinds of row should not be rebound for this, and screens that simply set the two existing properties should see no difference.

The adapter has two public mutable properties, showTitle and showAuthor, and both start as false. Their present documentation states the limitation itself: they are read each time createBookItem runs, so a change applies to covers bound afterwards and not to rows already bound. Both are plain properties without a custom setter, so an assignment stores a value and tells RecyclerView nothing.

The visible effect depends on scrolling. Suppose a list holds two Publication rows, both bound while showTitle is false. A screen then sets showTitle to true. Both rows keep the covers that were built with false, and a third row that scrolls in later is built with true. Nothing corrects the first two until they happen to be bound again, so the list can mix the two styles for as long as the user stays put.

The most obvious remedy is to give the two properties setters that notify. I decide against it because it changes what an assignment does for existing code. PublicationDetailsAdapter, PublicationHubItemAdapter and PublicationListAdapter all extend this class, and any of them may assign the flags while it is being set up or even while it is binding. RecyclerView rejects change notifications during a layout pass, so a harmless assignment could become an exception. Two assignments in a row would also request two refreshes.

So the properties stay as they are, and a separate function, updateCoverCaptions, does the wider job. It takes both flags, stores them and then requests the rebind. Each parameter defaults to the property's current value, so a screen that only cares about the title can pass showTitle alone and leave the author setting untouched. PublicationListFragment already obtains its list's adapter as a HubItemViewAdapter, so a public function on this class is within reach of a screen like that.

I considered returning early when both arguments equal the stored values. That would be wrong here, because a stored value says nothing about what the bound rows were built with. If a screen assigns showTitle = true directly and then calls the function, the values match although the visible rows are stale. The function therefore always requests the rebind. The cost is some repeated work if somebody calls it needlessly, and I prefer that to a call that silently does nothing.

Calling notifyDataSetChanged would be the shortest way to refresh, but it is too broad. It invalidates every row, including banners, books and loading cells, none of which has anything to do with these flags. Instead I select the rows whose cover comes from createBookItem. Those are the Publication and FeaturedContentNewspaper items, and a small private predicate, showsNewspaperCover, tests for exactly these two classes.

The function walks the positions from 0 up to itemCount and joins neighbouring newspaper rows into runs, so a long list of issues yields one range notification and not one per row. RecyclerView.NO_POSITION marks the state in which no run is open. A row of another kind closes the open run, and a run that reaches the end of the list is closed after the loop. Leaving out that last step would be the easy mistake, because a list made only of newspapers has no other row to close its run.

Take five rows: Publication, Publication, a banner, FeaturedContentNewspaper and Book. Today, setting showTitle = true on that adapter produces no notification at all. With updateCoverCaptions(showTitle = true), position 2 closes the first run, which is reported as start 0 with count 2. Position 4 closes the second run, which is reported as start 3 with count 1. The banner and the book are never mentioned. For a list of just two Publication rows, the closing step after the loop reports start 0 with count 2.

The notifications carry a payload, COVER_CAPTIONS_PAYLOAD. Without one, RecyclerView's default change animation usually binds a second holder and cross-fades between the two, which looks heavy when only a caption changes. With a payload the default animator can reuse the holder that is already on screen, so the row is rebound in place. The payload is a private marker object in the companion, and no other code can send it by accident.

Rebinding in place has a consequence that I have to handle. At present the only call to resetThumbnail in the lines concerned is in onViewRecycled, and a holder that stays attached never passes through there. Binding a second cover on top of the first probably leaves the earlier cover's loading work competing with the new one. The payload overload of onBindViewHolder therefore resets the thumbnail first whenever the marker is among the payloads, which gives the view the same preparation as a recycled one. I move the safe cast and the reset into a private helper, so both paths share them.

After the reset, the overload always calls super with the payloads, and RecyclerView's own implementation passes that on to the two-argument onBindViewHolder. I deliberately do not bind just the cover inside the overload. A subclass may override the two-argument version to adjust its cells, and a shortcut around it would lose those adjustments for precisely the rows being refreshed. ListAdapterBase presumably leaves the payload overload alone; that still has to be checked, although calling super is the right choice in either case.

Some edge cases need no extra code. With an empty list the loop does not run, so the function stores the flags and notifies nothing. Rows that are not bound yet simply read the new values when they are bound. If a content change lands on the same row in the same pass without a payload, RecyclerView treats it as a full update and delivers an empty payload list, so the overload only forwards to super. The function does have to be called on the main thread and outside a layout pass, as with any adapter notification, and its documentation says so.

One limit remains. A subclass can override createBookItem and ignore the flags, in which case its covers are rebuilt but look the same. That is the subclass's decision, and the base class should not overrule it. The reset may also blank a cover briefly while its image is loaded again, which seems acceptable for a setting that a user changes rarely.

A test should register an AdapterDataObserver on a small concrete subclass and check the reported ranges for the five-row list, for a list of newspapers only and for an empty list. It should also check that a plain assignment to showTitle still reports nothing, that omitting an argument keeps the stored value, and that assigning a flag first and then calling the function with the same value still notifies. A binding test with the marker payload should confirm that a ThumbnailView is reset before the two-argument onBindViewHolder runs, and that an empty payload list causes no reset.

@@ -5,7 +5,9 @@
  * a thumbnail is bound to: a RoundedCover for newspapers, a download thumbnail for featured
  * documents, a blank cover for placeholders, or a book thumbnail for books. Banner rows instead
  * receive their configuration. Subclasses may override createBookItem, createThumbnailView and
- * createView, and the diff callback compares rows by ids and by equality.
+ * createView, and the diff callback compares rows by ids and by equality. The title and author
+ * flags of newspaper covers can be changed for rows already on screen with updateCoverCaptions,
+ * which rebinds the newspaper rows in place and leaves all other rows alone.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -45,11 +47,16 @@
     val readerHelper: Catalog?
 ) : ListAdapterBase<HubItemView<*>, HubItemViewAdapter.ItemViewHolder>(DIFF_CALLBACK) {
     /**
-     * Read each time createBookItem runs, so changes apply to covers bound afterwards, not to rows
-     * already bound.
+     * Read each time createBookItem runs, so an assignment applies to covers bound afterwards, not
+     * to rows already bound. Use updateCoverCaptions to change the bound rows as well.
      */
     var showTitle = false
+
+    /**
+     * Read and applied in the same way as showTitle.
+     */
     var showAuthor = false
+
     /**
      * Builds a cover for a newspaper issue from the adapter's base URL, page size, current title
      * and author flags, and filter mode; it is used for both Publication and
@@ -66,6 +73,50 @@
         showAuthor,
         filterMode
     )
+
+    /**
+     * Sets the title and author flags and rebinds every newspaper cover, including those already
+     * on screen. A flag that is not passed keeps its current value. Like any adapter notification,
+     * this must be called on the main thread and not while the list is computing a layout.
+     */
+    fun updateCoverCaptions(
+        showTitle: Boolean = this.showTitle,
+        showAuthor: Boolean = this.showAuthor
+    ) {
+        // No early return for equal values: the properties may have been assigned directly since
+        // the rows were bound, so the rows can be stale even when the flags match.
+        this.showTitle = showTitle
+        this.showAuthor = showAuthor
+
+        // Neighbouring newspaper rows are reported as one range.
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (showsNewspaperCover(position)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyCoverCaptionsChanged(runStart, position)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyCoverCaptionsChanged(runStart, itemCount)
+        }
+    }
+
+    /**
+     * True for the rows whose cover is built by createBookItem.
+     */
+    private fun showsNewspaperCover(position: Int): Boolean {
+        val item = getItem(position) as HubItemView<*>
+        return item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
+    }
+
+    private fun notifyCoverCaptionsChanged(start: Int, endExclusive: Int) {
+        notifyItemRangeChanged(start, endExclusive - start, COVER_CAPTIONS_PAYLOAD)
+    }
 
     open fun createThumbnailView(parent: ViewGroup) =
         ThumbnailView(parent.context, null).apply {
@@ -185,21 +236,46 @@
         }
     }
 
+    /**
+     * A caption change rebinds a holder that was never recycled, so its thumbnail is reset here
+     * first. The row is then bound in full, which keeps subclass overrides of the two-argument
+     * onBindViewHolder in effect.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COVER_CAPTIONS_PAYLOAD in payloads) {
+            resetThumbnail(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(createView(parent, viewType))
     }
 
     /**
-     * Reset before reuse; the safe cast skips banners and loading cells.
+     * Reset before reuse.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
+        resetThumbnail(holder)
+    }
+
+    /**
+     * The safe cast skips banners and loading cells.
+     */
+    private fun resetThumbnail(holder: ItemViewHolder) {
         (holder.itemView as? ThumbnailView)?.resetThumbnail()
     }
 
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        /**
+         * Marks the rebinds requested by updateCoverCaptions. Sending a payload lets the list
+         * reuse the holder on screen instead of cross-fading to a second one.
+         */
+        private val COVER_CAPTIONS_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HubItemView<*>>() {
             override fun areContentsTheSame(oldItem: HubItemView<*>, newItem: HubItemView<*>): Boolean {
                 // Contents are compared with the items' equals, so any field difference rebinds
